The My Reports tests check the to date that the screen fills in on one tab only, and for one easy date, the first of November. The receipt, profit and customer tests pick a from date and go straight to the report, so a wrong end date there goes unnoticed. Nothing covers a range that crosses February or the end of a year, a from date that is corrected afterwards, or a picker that is cancelled. Please cover these cases, because the to date bounds what the agent sees in a report.

The helper pickFromDate clicks the from field, takes the latest dialog as a DatePickerDialog, turns it to the requested date, confirms it and idles the main looper. Its comment says the derived to date is on screen by the time the caller reads it. Yet it returns nothing, so whether anyone reads that date is left to each test.

The voucher test does read it, through a cast on to_date_tv, and expects 01-Dec-2026 for the first of November. The receipt, profit and customer tests call the same helper and move straight on to viewReport. On those tabs the rule that the to date lies 30 days after the from date is relied on but never checked.

A concrete case shows the gap. Suppose the receipt tab fills in 30-Nov-2026 after a pick of 2026, 10, 1. With the present lines the helper returns void and the test carries on to the details screen, where a payment that falls inside the shorter range would still be listed and nothing would fail. Once the test compares the helper's result with 01-Dec-2026, that same screen fails at the pick, with both dates in the failure message.

The one date that is checked is also a forgiving one. November has 30 days, so adding 30 days and adding one calendar month both land on the first of December. A screen that added a month by mistake would satisfy the voucher test. The first of January 2025 separates the two rules: 30 days later is 31-Jan-2025, whereas a month later is 01-Feb-2025. The profit test already picks that date, so asserting the to date there costs almost nothing and tells us something new.

I therefore want pickFromDate to return the to date the screen shows. The alternative is to repeat the voucher test's cast on to_date_tv in every test, which is noisy and easy to leave out again. Putting the 30 day expectation inside the helper is another choice, but then the helper would compute the answer with its own date arithmetic, and a reader could no longer see the expected date next to the picked one. Literal dates in the tests are clearer and cannot share a mistake with the screen. A caller that ignores the returned value still compiles as before.

Cancelling needs something the helper cannot offer today, since it always presses the positive button. I considered passing the button in as a parameter, but a call named pickFromDate that cancels would read badly. Instead I split off the opening and turning of the dialog into turnFromPicker, which hands back the unanswered dialog. pickFromDate confirms it, and a cancelling test presses BUTTON_NEGATIVE on it. The expectation that the from field shows a DatePickerDialog moves there with its comment, so any other dialog still fails with a ClassCastException.

A cancelling test also has to read the to date without picking anything, so the read becomes a small toDate method that pickFromDate uses as well. That keeps the cast on to_date_tv in a single place.

For the arithmetic I choose four picks on the voucher tab. The first of January 2025 stays inside a 31 day month. The fifteenth of December 2025 reaches 14-Jan-2026, so the year has to roll over. The first of February 2026 reaches 03-Mar-2026, because that February has 28 days. The thirty-first of January 2026 reaches 02-Mar-2026, jumping over February altogether. That last one is where month arithmetic goes most visibly wrong, since a month after the thirty-first of January would be clamped to the end of February.

Those four picks run on one page in sequence, and that is deliberate. Each of them has to replace the to date left by the one before, and the last one moves the range backwards from a February start to a January one. A screen that filled the to date only while it was empty would pass the first assertion and fail the second. All four dates lie between the earliest and the latest from date the tests pick already, so I do not expect a limit on the picker to interfere. I leave leap years out for that reason: the nearest ones, 2024 and 2028, fall outside that span.

Replacing the text on the tab is not quite enough, because the report could still be asked for with the first range. So one test picks the first of January 2025, corrects it to the first of November 2026, and then opens the voucher report. It expects the single voucher BK90002. If the old end date of 31-Jan-2025 were still sent with the new start, the range would end before it begins and the report would probably have no rows, so the wait for the adapter would not succeed.

The wait itself follows the pattern the other tests use: the list's adapter is awaited before any group is read. I cast the group to SetterVoucherParent and compare getPNRNo, which is enough to recognise the booking. Repeating the service name as well would add nothing to a test about dates.

Cancelling has two starting points worth separating. With dates already chosen, turning the picker to January 2025 and cancelling must leave 01-Dec-2026 on the tab. With nothing chosen, cancelling must not count as a choice, so the receipt tab should still refuse to open a report and ask for both dates with its usual toast. A screen that took its date from the dialog regardless of the button would fail both. The looper has to be idled after the negative button too, because the click is delivered through a message and an early read would pass before the dialog had reacted.

A few things have to stay as they are. The voucher test keeps its expected date and its explanation that months count from zero, only in a shorter form. The receipt, profit and customer tests keep everything they check now and gain one assertion at the pick. The opening comment needs adjusting, since it should say that pickFromDate returns the to date and that some tests stop short of the details screen. The new tests go ahead of the one about leaving before the sub agents arrive, so that the comment's mention of the last test remains true.

What these tests should pin down is the visible rule and nothing about how the screen computes it. If the screen adds 30 days by some other route, every assertion still holds. If it changes to a calendar month or keeps an old end date after a correction, the failure names the date that was expected and the date that was shown. I have not established that the screen gets all of these cases right; should one fail, the fault probably lies in the screen, and the expected date should not be bent to match it.

@@ -1,8 +1,9 @@
 /*
  * Drives the agent's My Reports screens under Robolectric against a server started once for the
  * class. Each test signs in, opens a report tab through openTab, usually sets the from date with
- * pickFromDate, then opens the details screen with viewReport and checks its expandable list, a
- * row or a message. openTab has to run first, because the other helpers read views from the page
+ * pickFromDate, which returns the to date the screen fills in, then usually opens the details
+ * screen with viewReport and checks its expandable list, a row or a message. Some tests stop at
+ * the dates. openTab has to run first, because the other helpers read views from the page
  * it returns. The last test holds background work in a list so that its results arrive only after
  * the user has left the reports.
  */
@@ -77,17 +78,31 @@
         return pages.findFragmentByTag(tag).getView();
     }
 
-    /** Picks a from date on the tab's picker; the screen sets the to date 30 days later. */
-    private static void pickFromDate(View page, int year, int month, int day) {
+    /** Opens the tab's from date picker and turns it to this date, but does not answer it. */
+    private static DatePickerDialog turnFromPicker(View page, int year, int month, int day) {
         page.findViewById(R.id.from_date_tv).performClick();
         // The click on the from field is expected to show a DatePickerDialog. The latest dialog is
         // cast to that type, so any other dialog fails with a ClassCastException.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return picker;
+    }
+
+    /** Returns the to date the tab shows now. */
+    private static String toDate(View page) {
+        return ((TextView) page.findViewById(R.id.to_date_tv)).getText().toString();
+    }
+
+    /**
+     * Picks a from date on the tab's picker and returns the to date, which the screen sets 30 days
+     * later.
+     */
+    private static String pickFromDate(View page, int year, int month, int day) {
+        turnFromPicker(page, year, month, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper's queued work so the date listener's effects, such as the derived
-        // to date, are on screen before the caller reads them.
-        shadowOf(Looper.getMainLooper()).idle();
+        // to date, are on screen before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return toDate(page);
     }
 
     private static ActivityAllReportsDetails viewReport(ActivityHome home, View page) {
@@ -102,10 +117,9 @@
     public void voucherReportListsTheVouchersBookedInTheDates() throws Exception {
         ActivityHome home = AgentSession.signIn("TA1001", "agent", "Agent@123");
         View page = openTab(home, 0);
-        pickFromDate(page, 2026, 10, 1);
         // DatePicker months count from zero, so month 10 is November. The first of November plus
-        // 30 days is the first of December, which the to field must show.
-        assertEquals("01-Dec-2026", ((TextView) page.findViewById(R.id.to_date_tv)).getText().toString());
+        // 30 days is the first of December.
+        assertEquals("01-Dec-2026", pickFromDate(page, 2026, 10, 1));
 
         ActivityAllReportsDetails report = viewReport(home, page);
         ExpandableListView list = report.findViewById(R.id.expandable_list_view);
@@ -122,7 +136,7 @@
     public void receiptRowOpensItsPayment() throws Exception {
         ActivityHome home = AgentSession.signIn("TA1001", "agent", "Agent@123");
         View page = openTab(home, 1);
-        pickFromDate(page, 2026, 10, 1);
+        assertEquals("01-Dec-2026", pickFromDate(page, 2026, 10, 1));
 
         ActivityAllReportsDetails report = viewReport(home, page);
         ExpandableListView list = report.findViewById(R.id.expandable_list_view);
@@ -141,7 +155,8 @@
         // here and not later in the report.
         View page = openTab(home, 4);
         assertEquals("Profit Report", ((TextView) page.findViewById(R.id.heading_voucher_tv)).getText().toString());
-        pickFromDate(page, 2025, 0, 1);
+        // January has 31 days, so 30 days later is still January and not the first of February.
+        assertEquals("31-Jan-2025", pickFromDate(page, 2025, 0, 1));
 
         ActivityAllReportsDetails report = viewReport(home, page);
         TextView noRecords = report.findViewById(R.id.no_records_tv);
@@ -165,7 +180,7 @@
     public void customerReportCreditsBackACancelledBooking() throws Exception {
         ActivityHome home = AgentSession.signIn("TA1001", "agent", "Agent@123");
         View page = openTab(home, 3);
-        pickFromDate(page, 2026, 10, 1);
+        assertEquals("01-Dec-2026", pickFromDate(page, 2026, 10, 1));
 
         ActivityAllReportsDetails report = viewReport(home, page);
         ExpandableListView list = report.findViewById(R.id.expandable_list_view);
@@ -178,6 +193,58 @@
         assertEquals(1200, hotel.getBalanceData(), 0.001);
         assertEquals(300, cancelled.getCredit(), 0.001);
         assertEquals(1200, cancelled.getBalanceData(), 0.001);
+    }
+
+    @Test
+    public void toDateIsThirtyDaysLaterWhateverTheMonthLength() throws Exception {
+        ActivityHome home = AgentSession.signIn("TA1001", "agent", "Agent@123");
+        View page = openTab(home, 0);
+        // All picks use the same page, so each one must also replace the to date before it.
+        assertEquals("31-Jan-2025", pickFromDate(page, 2025, 0, 1));
+        // Crosses the end of the year.
+        assertEquals("14-Jan-2026", pickFromDate(page, 2025, 11, 15));
+        // February 2026 has 28 days, so the range ends in March, even when it starts in January.
+        assertEquals("03-Mar-2026", pickFromDate(page, 2026, 1, 1));
+        assertEquals("02-Mar-2026", pickFromDate(page, 2026, 0, 31));
+    }
+
+    @Test
+    public void correctedFromDateDecidesTheReport() throws Exception {
+        ActivityHome home = AgentSession.signIn("TA1001", "agent", "Agent@123");
+        View page = openTab(home, 0);
+        assertEquals("31-Jan-2025", pickFromDate(page, 2025, 0, 1));
+        assertEquals("01-Dec-2026", pickFromDate(page, 2026, 10, 1));
+
+        // A to date left over from the first pick would end the range before it starts.
+        ActivityAllReportsDetails report = viewReport(home, page);
+        ExpandableListView list = report.findViewById(R.id.expandable_list_view);
+        Wait.until(() -> list.getExpandableListAdapter() != null);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        SetterVoucherParent voucher = (SetterVoucherParent) list.getExpandableListAdapter().getGroup(0);
+        assertEquals("BK90002", voucher.getPNRNo());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheDatesChosenBefore() throws Exception {
+        ActivityHome home = AgentSession.signIn("TA1001", "agent", "Agent@123");
+        View page = openTab(home, 0);
+        assertEquals("01-Dec-2026", pickFromDate(page, 2026, 10, 1));
+
+        turnFromPicker(page, 2025, 0, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("01-Dec-2026", toDate(page));
+    }
+
+    @Test
+    public void cancellingTheFirstPickerLeavesTheReportWithoutDates() throws Exception {
+        ActivityHome home = AgentSession.signIn("TA1001", "agent", "Agent@123");
+        View page = openTab(home, 1);
+        turnFromPicker(page, 2026, 10, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The cancelled date must not count as chosen, so the report is still refused.
+        page.findViewById(R.id.view_report_tv).performClick();
+        assertEquals("Please Enter From date and To date.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
